The rules that turn a social relationship into a FriendshipStatus and a player's presence into a PresenceStatus can only be applied by converting a whole SocialPlayer into a SocialDbRecord. Logging code that holds just a relationship or a presence value has to repeat those rules by hand, and the copies can drift apart. Make each of the two translations usable on its own, like the other mappings in this file. A missing presence should count as not available. Records built from a SocialPlayer must stay exactly as they are today.

The two translations I care about are local to SocialPlayer.toSocialDbRecord. One when turns getRelationship() into a FriendshipStatus, and a second one turns getPresence() into a PresenceStatus. Both results are local values that go straight into the SocialDbRecord constructor, so the only way to reach either rule is to have a full SocialPlayer and to accept a full record back.

That is awkward because the rules are not specific to a player. The first when depends only on a SocialRelationship and the second only on a presence value. The comment above the function also says that the relationship table matches the one in logSocialDbSummary, which means the same table exists twice and agrees only as long as somebody keeps it that way. If a maintainer decided that SUGGESTED deserves a different status and changed only one table, the two paths would log different records for the same player, and nothing in this function would reveal it.

I want two more top-level mappings in the style the file already uses: toFriendshipStatus, taking a SocialRelationship, and toPresenceStatus, taking a presence. toSocialDbRecord then calls both, so each rule is still written once here. I could instead add a toSocialDbRecord variant that accepts the loose fields, but a caller who needs only a status would still have to invent a handle and a ucid. Extension functions would work too, but toGamePlayerList and toVisibilityButtonView take their enum as a parameter, and I prefer to match them.

toFriendshipStatus keeps one branch per relationship and no else. Two pairs share a result: NONE and SUGGESTED both give notConnected, and INCOMING_INVITE and MUTUAL_INVITE both give inviteReceived. I could fold each pair into one branch, but separate branches are how the table is written now, and they make it easy to compare with the other copy. Leaving out else matters more, because a new relationship should stop compilation until somebody chooses a status for it.

toPresenceStatus needs a little more care. The present when has an else branch, so anything other than Available, including null if getPresence() can return it, ends up as notAvailable. I therefore declare the parameter as PlayerPresence?, which accepts the getter's result whether or not its type is nullable, and lets a caller without a presence get a sensible answer. The explicit Away branch is redundant next to else, but it records that Away is deliberately not online, so I keep it.

Take a player whose relationship is MUTUAL_INVITE and whose presence is Away. Today toSocialDbRecord builds a record with inviteReceived and notAvailable, and afterwards it builds the same one through the two calls. The difference is for code that holds only MUTUAL_INVITE: today it has no function to call for the status, while toFriendshipStatus gives it inviteReceived directly. Likewise, toPresenceStatus gives online for Available and notAvailable for null. I keep the two local values in toSocialDbRecord, so the relationship is still read first and the presence second, before the handle and the ucid.

Two comments have to follow the code. The opening comment lists what each kind of input becomes and says every function is a single when. It should now mention FriendshipStatus and PresenceStatus, and say that toSocialDbRecord combines two mappings. The comment on toSocialDbRecord should point to toFriendshipStatus as the home of the relationship table. Moving logSocialDbSummary over to the shared function is the natural follow-up, but it belongs to a separate change, and its own table still has to be compared first.

A test should pin the status for all seven relationships, with attention to the two shared pairs. It should also check that Available gives online, and that Away and null both give notAvailable. One more case should convert a SocialPlayer and confirm that the record carries the given perspective together with the same two statuses the separate functions return.

@@ -1,8 +1,9 @@
 /*
  * Top-level functions that translate social UI and database enums into the analytics model types
  * carried by logged events. Player list kinds become GamePlayerList values, relationships become
- * AppView values, a SocialPlayer becomes a SocialDbRecord, and visibility settings become button
- * views. Each is a single when over its input with no shared state.
+ * AppView or FriendshipStatus values, presence becomes PresenceStatus values, a SocialPlayer
+ * becomes a SocialDbRecord, and visibility settings become button views. Each mapping is a single
+ * when over its input with no shared state, and toSocialDbRecord combines two of them.
  */
 package com.netflix.games.social.metrics
 
@@ -29,6 +30,20 @@
 }
 
 /**
+ * A suggested player is not connected yet, and a mutual invite counts as a received one. There is
+ * no else, so a new relationship must be given a status before this compiles.
+ */
+fun toFriendshipStatus(socialRelationship: SocialRelationship) = when (socialRelationship) {
+    SocialRelationship.NONE -> FriendshipStatus.notConnected
+    SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
+    SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
+    SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
+    SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
+    SocialRelationship.CONNECTED -> FriendshipStatus.connected
+    SocialRelationship.BLOCKED -> FriendshipStatus.blocked
+}
+
+/**
  * Several relationships share one view. MUTUAL_INVITE joins INCOMING_INVITE on
  * incomingFriendRequest, and SUGGESTED and NONE join OUTGOING_INVITE on outgoingFriendRequest.
  */
@@ -44,25 +59,12 @@
 
 /**
  * perspective becomes the record's first field, the slot logSocialDbSummary fills with
- * playerListSource, and the relationship table matches that method's, so both paths log identical
- * records for the same player.
+ * playerListSource. The relationship table in toFriendshipStatus matches that method's, so both
+ * paths log identical records for the same player.
  */
 fun SocialPlayer.toSocialDbRecord(perspective: String): SocialDbRecord {
-    val friendshipStatus = when (this.getRelationship()) {
-        SocialRelationship.NONE -> FriendshipStatus.notConnected
-        SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
-        SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
-        SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
-        SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
-        SocialRelationship.CONNECTED -> FriendshipStatus.connected
-        SocialRelationship.BLOCKED -> FriendshipStatus.blocked
-    }
-    // Only Available counts as online; Away and every other presence value become notAvailable.
-    val presence = when (this.getPresence()) {
-        PlayerPresence.Available -> PresenceStatus.online
-        PlayerPresence.Away -> PresenceStatus.notAvailable
-        else -> PresenceStatus.notAvailable
-    }
+    val friendshipStatus = toFriendshipStatus(this.getRelationship())
+    val presence = toPresenceStatus(this.getPresence())
     return SocialDbRecord(perspective, friendshipStatus, this.getHandle(), presence, this.getUcid())
 }
 
@@ -74,3 +76,13 @@
     OnlineVisibilitySetting.ONLY_YOU -> AppView.socialOnlineVisibilitySelfOnlyButton
     OnlineVisibilitySetting.ONLY_FRIENDS -> AppView.socialOnlineVisibilityFriendsOnlyButton
 }
+
+/**
+ * Only Available counts as online. Away, every other presence value and a missing presence become
+ * notAvailable.
+ */
+fun toPresenceStatus(playerPresence: PlayerPresence?) = when (playerPresence) {
+    PlayerPresence.Available -> PresenceStatus.online
+    PlayerPresence.Away -> PresenceStatus.notAvailable
+    else -> PresenceStatus.notAvailable
+}
